There is no way to put an upper limit on player karma, and additions are not guarded at the top at all. Adding karma to a very large balance, or adding a huge fractional amount, can wrap an int total past its maximum into a large negative number. We want server code to be able to set a maximum karma that setting, adding and fractional conversion respect. When no limit is chosen, totals should stop at the largest int instead of wrapping. Balances already above a newly chosen limit should not be silently cut by an addition.

Today the only bound `KarmaData` enforces is the floor at zero. `setKarma` stores `Math.max(0, karma)` and `removeKarma` stores `Math.max(0, currentKarma - amount)`. Nothing bounds the top. `addKarma` puts `currentKarma + amount` straight back into `karmaMap`. `addFractionalKarma` does the same with `currentKarma + wholeKarma`, where `wholeKarma` is `(int)Math.floor(newFractional)`. Both sums are plain int addition, so they overflow silently.

Take a balance of 2147483647. `addKarma(uuid, 1)` stores -2147483648 today. That negative value then gets saved by `save`, and the loading constructor reads it back as stored, since the zero floor is not applied on load. The fractional path is worse. A large `amount` such as 1e12 makes the `(int)` cast saturate `wholeKarma` at Integer.MAX_VALUE, and adding that to any positive balance wraps. The `KarmaAPI` layer passes caller-supplied amounts straight into `addKarma` and `addFractionalKarma`, so this class is the last place where a sane total can be guaranteed.

Beyond overflow, there is a real use for a server-chosen ceiling, so that karma cannot be farmed without bound. I want one cap that all the upward paths obey. I am adding a `maxKarma` field with getter and setter, and a private `addCapped(int current, long amount)` helper used by both addition paths. `setKarma` clamps its input between 0 and the cap. Keeping the arithmetic in one helper means `addKarma` and `addFractionalKarma` cannot drift apart. Doing the sum in `long` makes the overflow impossible rather than just unlikely.

The default for `maxKarma` is Integer.MAX_VALUE. Under that default, every result that fits in an int is identical to today's. The only observable difference is that a sum past 2147483647 stays 2147483647 instead of wrapping. That is the behaviour the task asks for, and no caller can rely on the wrapped value meaningfully.

I considered persisting the cap in `save` next to "karma", "donors" and "fractional_karma". I decided against it because that changes the stored format, and the cap is really server configuration, not player data. So the field is not written or read. The setter does not call `setDirty`, and the field comment says it must be set again whenever the data is loaded. Whoever owns configuration should call `setMaxKarma` after `KarmaData.get` each time. That is probably `KarmaSystem` or the API, and it still has to be wired up. Until then the default simply prevents wraparound.

The awkward case is a balance that is already above the cap. That happens when the cap is lowered after players have earned more, or when a loaded file holds a bigger number. If `addCapped` returned `min(total, maxKarma)`, adding 5 to a loaded 1200 under a cap of 1000 would drop the balance to 1000. Adding karma would then lower it, which would surprise anyone. So when the sum exceeds the cap, the helper returns `Math.max(current, maxKarma)`. Additions never lower a balance, and a balance at or under the cap stops exactly at it.

Removals need no cap logic because they only go down. An explicit `setKarma` is the deliberate way to bring an oversized balance into range, so it clamps with `Math.min(maxKarma, Math.max(0, karma))`. I am updating its comment to mention the upper clamp. The setter rejects a negative cap with an IllegalArgumentException. Without that, a negative cap combined with the zero floor would be contradictory, and `setKarma` would store a negative number.

Some worked examples under a cap of 1000:
- 995 plus `addKarma` of 10 gives 1005 today and 1000 after the change.
- `setKarma(uuid, 5000)` stores 5000 today and 1000 after.
- A loaded balance of 1200 plus 5 gives 1205 today and stays at 1200 after.

In the fractional path under that cap, with 999 whole karma and 0.6 remainder, adding 1.7 gives `newFractional` 2.3 and `wholeKarma` 2. Today the balance becomes 1001. After the change it becomes 1000. The 0.3 remainder is still stored as before, because whole units past the cap are simply dropped. The fractional comment now says so.

Locking follows the existing pattern. `addCapped` reads `maxKarma` and is only called from inside write-locked sections. The getter takes the read lock and the setter takes the write lock. That keeps the field consistently published without needing `volatile`, and a cap change cannot land halfway through an addition.

A test should pin down several things:
- `addKarma` of 1 on Integer.MAX_VALUE stays at Integer.MAX_VALUE under the default cap.
- `addKarma` and `addFractionalKarma` stop exactly at a lowered cap.
- An above-cap balance is unchanged by an addition but clamped by `setKarma`.
- A negative argument to `setMaxKarma` throws.
- `removeKarma` still floors at zero regardless of the cap.

@@ -32,6 +32,13 @@
     
     // Thread safety
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Upper limit for karma set or added from now on. Not saved with the data, so it has to be
+     * set again whenever the data is loaded. The default keeps totals from wrapping past the int
+     * range.
+     */
+    private int maxKarma = Integer.MAX_VALUE;
 
     /**
      * Creates a new KarmaData instance.
@@ -144,6 +151,52 @@
     }
 
     /**
+     * Gets the upper limit that karma changes are held to.
+     *
+     * @return The current karma cap.
+     */
+    public int getMaxKarma() {
+        lock.readLock().lock();
+        try {
+            return maxKarma;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sets the upper limit that karma changes are held to. The cap is not saved with the data.
+     * Existing balances above it are not trimmed: additions leave them unchanged, and setKarma or
+     * removeKarma can still bring them down.
+     *
+     * @param maxKarma The new cap, zero or greater.
+     * @throws IllegalArgumentException if maxKarma is negative.
+     */
+    public void setMaxKarma(int maxKarma) {
+        if (maxKarma < 0) {
+            throw new IllegalArgumentException("maxKarma must not be negative: " + maxKarma);
+        }
+        lock.writeLock().lock();
+        try {
+            this.maxKarma = maxKarma;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Adds a positive amount to a balance without going past the cap or wrapping around. A balance
+     * already above the cap is never lowered by an addition. Callers must hold the write lock.
+     */
+    private int addCapped(int current, long amount) {
+        long total = (long) current + amount;
+        if (total <= maxKarma) {
+            return (int) total;
+        }
+        return Math.max(current, maxKarma);
+    }
+
+    /**
      * Gets a player's karma.
      * 
      * @param playerUUID The player's UUID.
@@ -167,8 +220,9 @@
     public void setKarma(UUID playerUUID, int karma) {
         lock.writeLock().lock();
         try {
-            // Negative input is stored as 0, so -5 becomes 0.
-            karmaMap.put(playerUUID, Math.max(0, karma));
+            // Negative input is stored as 0, so -5 becomes 0, and input above the cap is stored as
+            // the cap.
+            karmaMap.put(playerUUID, Math.min(maxKarma, Math.max(0, karma)));
             setDirty();
         } finally {
             lock.writeLock().unlock();
@@ -190,7 +244,8 @@
         lock.writeLock().lock();
         try {
             int currentKarma = karmaMap.getOrDefault(playerUUID, 0);
-            karmaMap.put(playerUUID, currentKarma + amount);
+            // Stops at the cap instead of overflowing.
+            karmaMap.put(playerUUID, addCapped(currentKarma, amount));
             setDirty();
         } finally {
             lock.writeLock().unlock();
@@ -255,9 +310,9 @@
             double remainingFractional = newFractional - wholeKarma;
             
             if (wholeKarma > 0) {
-                // Add whole karma
+                // Add whole karma, stopping at the cap; whole units beyond it are dropped
                 int currentKarma = karmaMap.getOrDefault(playerUUID, 0);
-                karmaMap.put(playerUUID, currentKarma + wholeKarma);
+                karmaMap.put(playerUUID, addCapped(currentKarma, wholeKarma));
             }
             
             // Update fractional part
